The color helpers log failures with messages that are wrong or useless. `getColor` and both `getColorFromName` overloads say "default white color set", but they actually return 0 (transparent black) or the caller's default. Every kind of failure gets the same "not found" wording, even when a number or a hex value simply failed to parse. `getColorState` logs only the exception text and never says which input was bad. Inputs with the wrong number of comma-separated parts fall back with no log at all. The messages should name the input, the real cause and the value actually returned. Return values must not change.

The color helpers in this class are built to absorb failures. `getColor`, both `getColorFromName` overloads and `getColorState` catch what goes wrong, write a line through `LOGHB.e` and hand back a fallback. That design makes the log line the only trace a bad color string leaves. Today that line misleads more often than it helps.

Start with `getColor`. Both of its catch blocks log " getColor resource " + id + " not found (default white color set) " and then the method returns 0. Zero as an ARGB value is transparent black, which the method's own inline comment already says. Anyone who sees a view with no visible background and searches the log will read "white" and look in the wrong place. The id is also printed in decimal, while resource ids are normally read in hex, so 0x7f0500ff shows up as 2131034367.

Both `getColorFromName` overloads repeat the same sentence in all three catches: Resources.NotFoundException, NumberFormatException and the generic Exception. The NotFoundException catch is the one that can rarely fire. `getColorResource`, `getColor` and `getStringValue` all swallow their own lookup errors. The exceptions that really reach these catches come from parsing. Integer.parseInt and Float.parseFloat on the comma path raise NumberFormatException. Color.parseColor on the hex path raises an IllegalArgumentException, which is probably "Unknown color", or probably a NumberFormatException when the hex text holds a non-hex digit. Every one of them is reported as "resource ... not found (default white color set)". That is wrong about the cause and wrong about the value. The overload with a default returns `defaultColor`. The other returns `intColor`, which is still 0.

Take one example. `getColorFromName(ctx, "255, 0, 0", Color.WHITE)` contains a comma and no "rgba(". It splits into "255", " 0" and " 0", three parts, and Integer.parseInt(" 0") throws. Today the log reads " getColorFromName resource 255, 0, 0 not found (default white color set) For input string: " 0"" and the call returns -1. Under the new lines the call still returns -1. The log, tagged LOG + "#getColorFromName", says the color "255, 0, 0" contains a value that could not be parsed as a number. It quotes the parser's message and ends with "returning default #FFFFFFFF". A reader can see that the space is the problem and which color the view will really get.

There is a quieter gap in the same methods. When the comma path produces the wrong number of parts, nothing is logged at all. "255,0" splits into two parts, which matches neither the three-part nor the four-part branch. "rgba(1,2,3)" strips down to three parts, but the rgba branch insists on four. In both cases the caller's default, or 0, comes back silently. A typo in a configured color produces a wrong color with no trace. I want an else on the rgba length check and an else after `else if (temp.length == 4)` in both overloads. Each one logs the input, how many parts it had, how many were expected and the returned value. For "255,0" with a default of Color.WHITE the new line says two comma-separated parts were found where 3 or 4 are expected, returning default #FFFFFFFF. The returned value stays exactly what it is today.

`getColorState` logs only e.getMessage() under LOG + "#getColorState". It parses up to three strings, and an exception from Color.parseColor does not always name the rejected string. So the log cannot say whether the normal, pressed or selected color was at fault. The new message lists all three inputs in quotes, quotes the exception text and states that null is returned, because `stateList` is still null when the catch runs.

There is a second reason to build the message as a concatenated string. Passing e.getMessage() directly hands `LOGHB.e` a null for exceptions that carry no message. `LOGHB` probably forwards to the platform log, which rejects a null message, so a failure path could itself throw. A concatenated message is never null, and the same holds for every message I write here.

To report fallback values consistently I am adding a small private helper, `describeColor`, that formats an int as "#%08X". It always shows eight hex digits, so alpha is visible and 0 reads as #00000000 instead of a bare "0". It uses only String.format. It is private and does not touch anything callers depend on.

One question is whether to report the returned value inside the catch of the defaulting overload. Could `defaultColor` already have been overwritten when the exception is thrown? Every assignment to it is the last step of its branch. The Color.argb calls run only after all the parseInt and parseFloat arguments have been evaluated, and Color.parseColor throws before its assignment. The resource branch assigns the result of `getColor`, which never throws. So in the catch `defaultColor` still holds the caller's value, and that is the value returned. The comment in that catch currently says "whatever defaultColor held when the exception was thrown", which is true but vague. I will sharpen it to explain why that is the caller's value. The same argument holds for `intColor` in the other overload.

I am also splitting out an IllegalArgumentException catch after the NumberFormatException one. NumberFormatException is a subclass, so it must stay first to compile and to keep its own message. The new catch then sees the remaining illegal-argument failures, which in practice come from Color.parseColor rejecting the text. Those now say the input is not a color resource, a numeric list or a hex color it accepts. Everything else still falls into the generic Exception catch with a neutral "could not resolve color" message. All catches, old and new, only log, so callers get the same value and no new exception.

I considered changing the getStateDrawableFromColor overloads too, since their Color.parseColor calls run outside the try and throw to the caller. Catching those would change what callers such as the fragment building its background drawable get back. That is a behavior change, not a message fix, so I leave it. Their catch text also repeats in three overloads, and improving it without restructuring gains little.

What visibly changes is confined to logging. The tags for `getColor` and `getColorFromName` become LOG + "#getColor" and LOG + "#getColorFromName", matching the suffix style `getColorState` already uses. The message texts change, and the two wrong-count cases now produce a log line where they produced none. Return values, exceptions and the order of parsing stay as they are. AttrHelper and ControlCommonUtils call `getColorFromName`, and CITCoreFragment calls `getColorState`; they keep receiving what they receive today.

A test should pin down the return values alongside the new logging. "255,0" and "rgba(1,2,3)" return the supplied default from the defaulting overload and 0 from the other one. "rgba(255, 0, 0, 0.5)" still returns the default because of the spaces. "0,128,255" still returns opaque argb(255, 0, 128, 255). `getColor` with an unknown id still returns 0. If `LOGHB` can be captured, the test should also check that each message contains the quoted input and the "#AARRGGBB" form of the returned value, and that none of them mentions white.

@@ -39,6 +39,18 @@
 	private static final String LOG = CITResourceUtils.class.getName();
 	
 	/**
+	 * Formats an ARGB color as "#AARRGGBB" so that a log message shows the exact value a color
+	 * helper hands back after a failure, including its alpha; 0 reads as "#00000000".
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private static String describeColor(int color)
+	{
+		return String.format("#%08X", color);
+	}
+	
+	/**
 	 * Method to return style for a control give style name
 	 * 
 	 * @param citCoreActivity
@@ -138,7 +150,9 @@
 		}
 		catch (Exception e)
 		{
-			LOGHB.e(LOG + "#getColorState", e.getMessage());
+			// The exception text does not always name the rejected string, so all three inputs are
+			// logged; the message is built by concatenation and is never null.
+			LOGHB.e(LOG + "#getColorState", "could not build color state list from normal \"" + strNormalColor + "\", pressed \"" + strPressedColor + "\", selected \"" + strSelectedColor + "\" (" + e.getMessage() + "), returning null");
 		}
 		return stateList;
 	}
@@ -629,11 +643,12 @@
 		}
 		catch (Resources.NotFoundException e)
 		{
-			LOGHB.e(LOG, " getColor resource " + intIdResourceColor + " not found (default white color set) " + e.getMessage());
-		}
-		catch (Exception e)
-		{
-			LOGHB.e(LOG, " getColor resource " + intIdResourceColor + " not found (default white color set) " + e.getMessage());
+			// The fallback is 0, which draws as transparent black, so the message says so.
+			LOGHB.e(LOG + "#getColor", "color resource 0x" + Integer.toHexString(intIdResourceColor) + " not found (" + e.getMessage() + "), returning " + describeColor(0));
+		}
+		catch (Exception e)
+		{
+			LOGHB.e(LOG + "#getColor", "could not read color resource 0x" + Integer.toHexString(intIdResourceColor) + " (" + e.getMessage() + "), returning " + describeColor(0));
 		}
 		return 0;
 	}
@@ -708,14 +723,19 @@
 								}
 								defaultColor = Color.argb(alpha, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
 							}
+							else
+							{
+								LOGHB.e(LOG + "#getColorFromName", "color \"" + strColorName + "\" has " + temp.length + " parts inside rgba(), expected 4, returning default " + describeColor(defaultColor));
+							}
 						}
 					}
 					else
 					{
 						// A plain list without "rgba(": three parts mean opaque (alpha 255), four
 						// use the same fractional alpha as above, and any other count leaves
-						// defaultColor. Example: "0,128,255" gives argb(255, 0, 128, 255), while
-						// "rgb(0,128,255)" fails to parse "rgb(0" and returns defaultColor.
+						// defaultColor and logs the count. Example: "0,128,255" gives argb(255, 0,
+						// 128, 255), while "rgb(0,128,255)" fails to parse "rgb(0" and returns
+						// defaultColor.
 						String temp[] = strColorName.split(",");
 						if (temp != null)
 						{
@@ -732,6 +752,10 @@
 								}
 								defaultColor = Color.argb(alpha, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
 							}
+							else
+							{
+								LOGHB.e(LOG + "#getColorFromName", "color \"" + strColorName + "\" has " + temp.length + " comma-separated parts, expected 3 or 4, returning default " + describeColor(defaultColor));
+							}
 						}
 					}
 				}
@@ -765,17 +789,24 @@
 		}
 		catch (Resources.NotFoundException e)
 		{
-			// Each failure is only logged. The return value is whatever defaultColor held when the
-			// exception was thrown.
-			LOGHB.e(LOG, " getColorFromName resource " + strColorName + " not found (default white color set) " + e.getMessage());
+			// Each failure is only logged. Every assignment to defaultColor is the last step of its
+			// branch, so when an exception is thrown defaultColor still holds the caller's value,
+			// and that is the value the messages report and the method returns.
+			LOGHB.e(LOG + "#getColorFromName", "color resource for \"" + strColorName + "\" not found (" + e.getMessage() + "), returning default " + describeColor(defaultColor));
 		}
 		catch (NumberFormatException e)
 		{
-			LOGHB.e(LOG, " getColorFromName resource " + strColorName + " not found (default white color set) " + e.getMessage());
-		}
-		catch (Exception e)
-		{
-			LOGHB.e(LOG, " getColorFromName resource " + strColorName + " not found (default white color set) " + e.getMessage());
+			// Raised when a part of a numeric list, or the hex text, is not a valid number, for
+			// example a space after a comma.
+			LOGHB.e(LOG + "#getColorFromName", "color \"" + strColorName + "\" contains a value that could not be parsed as a number (" + e.getMessage() + "), returning default " + describeColor(defaultColor));
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGHB.e(LOG + "#getColorFromName", "color \"" + strColorName + "\" is not a color resource, a numeric list or a hex color that Color.parseColor accepts (" + e.getMessage() + "), returning default " + describeColor(defaultColor));
+		}
+		catch (Exception e)
+		{
+			LOGHB.e(LOG + "#getColorFromName", "could not resolve color \"" + strColorName + "\" (" + e.getMessage() + "), returning default " + describeColor(defaultColor));
 		}
 		return defaultColor;
 	}
@@ -817,6 +848,10 @@
 								}
 								intColor = Color.argb(alpha, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
 							}
+							else
+							{
+								LOGHB.e(LOG + "#getColorFromName", "color \"" + strColorName + "\" has " + temp.length + " parts inside rgba(), expected 4, returning " + describeColor(intColor));
+							}
 						}
 					}
 					else
@@ -837,6 +872,10 @@
 								}
 								intColor = Color.argb(alpha, Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
 							}
+							else
+							{
+								LOGHB.e(LOG + "#getColorFromName", "color \"" + strColorName + "\" has " + temp.length + " comma-separated parts, expected 3 or 4, returning " + describeColor(intColor));
+							}
 						}
 					}
 				}
@@ -862,15 +901,20 @@
 		}
 		catch (Resources.NotFoundException e)
 		{
-			LOGHB.e(LOG, " getColorFromName resource " + strColorName + " not found (default white color set) " + e.getMessage());
+			// intColor is assigned only as the last step of a branch, so here it is still 0.
+			LOGHB.e(LOG + "#getColorFromName", "color resource for \"" + strColorName + "\" not found (" + e.getMessage() + "), returning " + describeColor(intColor));
 		}
 		catch (NumberFormatException e)
 		{
-			LOGHB.e(LOG, " getColorFromName resource " + strColorName + " not found (default white color set) " + e.getMessage());
-		}
-		catch (Exception e)
-		{
-			LOGHB.e(LOG, " getColorFromName resource " + strColorName + " not found (default white color set) " + e.getMessage());
+			LOGHB.e(LOG + "#getColorFromName", "color \"" + strColorName + "\" contains a value that could not be parsed as a number (" + e.getMessage() + "), returning " + describeColor(intColor));
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGHB.e(LOG + "#getColorFromName", "color \"" + strColorName + "\" is not a color resource, a numeric list or a hex color that Color.parseColor accepts (" + e.getMessage() + "), returning " + describeColor(intColor));
+		}
+		catch (Exception e)
+		{
+			LOGHB.e(LOG + "#getColorFromName", "could not resolve color \"" + strColorName + "\" (" + e.getMessage() + "), returning " + describeColor(intColor));
 		}
 		return intColor;
 	}
